The HD checks in this helper are strictly two-way: a device is either HD-capable or not, and a stream or bitrate is either HD or not. Nothing distinguishes streams above the 6 Mbps HD ceiling or resolutions above 720 lines, and nothing answers the question callers actually face: may this stream or bitrate be played on this device? I want a three-tier quality model (SD, HD, full HD) for devices, bitrate values and bitrate resolutions, plus a single check for whether a stream fits the device. The existing yes/no HD checks must return exactly what they return today.

Today the class answers three separate yes/no questions. `isDeviceHdEnabled` compares the year class against 2012. `isHdStream` compares a raw bitrate against `SD_MAX_BITRATE`, which is 2,500,000. `isHdBitrate` compares a `Bitrate`'s resolution against 576. `HD_MAX_BITRATE`, 6,000,000, is declared as an upper bound for HD, but the only thing here that uses it is the derivation of `SD_MAX_BITRATE`. So a 12 Mbps stream and a 3 Mbps stream look the same to every caller: both are simply "HD". A 1080-line rendition and a 720-line one also look the same.

That matters because the device side is binary too. A 2012-class phone that can handle a 720p stream at 4 Mbps is treated the same as a recent device. Any selection logic built on these helpers, such as the settings screen that reads both `isDeviceHdEnabled` and `isHdBitrate`, or the HLS renderer builder that branches on `isHdStream`, can only offer an all-or-nothing HD choice. Callers also have to pair the device answer with the stream answer themselves.

I want one ordered quality scale that all three sides map onto. Then the device's ceiling and a stream's requirement are directly comparable. I'll declare it the way the file already declares playback errors: a source-retention `@IntDef` annotation, `StreamQuality`, over three int constants. Their values are 0, 1 and 2, in ascending order, so "at least HD" and "no higher than the device allows" are plain integer comparisons. A Java enum would also work. But the file already uses the IntDef pattern for lint-checked ints, and int constants keep the existing boolean methods trivially compatible.

For raw bitrates the thresholds already exist. A bitrate at or below `SD_MAX_BITRATE` is SD. Above it, up to and including `HD_MAX_BITRATE`, it is HD. Above `HD_MAX_BITRATE` it is full HD, which gives that constant a job of its own, and I'll say so in a comment on it. For resolutions I need one new private bound, 720. A height at or below 576 is SD, from 577 to 720 it is HD, and above 720 it is full HD. I leave `getResolution()` inline in the comparisons rather than storing it in a local `int`. Its exact return type lives in the API model and probably is an int, but the existing code only ever compares it, so I keep to that usage.

For the device, a year class of 2012 or later still means at least HD. I add a second private threshold, 2014, above which the device is allowed full HD. `YearClass.get` returns a negative value when it cannot estimate the class. That falls below both thresholds and maps to SD, which matches today's `false` from `isDeviceHdEnabled`.

The existing booleans become thin wrappers. `isDeviceHdEnabled` returns whether the device quality is at least HD. Because the full-HD threshold of 2014 is above 2012, this holds exactly when the year class is at least 2012, the same as now. `isHdStream` returns whether `getStreamQuality` is at least HD. That is true exactly when the bitrate exceeds `SD_MAX_BITRATE`, the same as now. `isHdBitrate` returns whether the resolution quality is at least HD, which is true exactly when the resolution exceeds 576, also unchanged. Callers that use these keep compiling and get the same booleans, and no names change.

On top of that come two playability checks: one taking a context and a raw bitrate, one taking a context and a `Bitrate`. Each is true when the stream's quality is no higher than the device maximum. The existing doc comment on `isDeviceHdEnabled` describes only the binary rule. I'll rewrite the comments on the device and bitrate methods so they describe the tiers they now sit on.

Some examples. With a bitrate of 4,000,000, `isHdStream` is true today and stays true. `getStreamQuality` reports HD, so the stream is playable on a 2012-class device. With a bitrate of 8,000,000, today's `isHdStream` says true and nothing more. Now it is classed as full HD, so it is playable on a 2014-class device but not on a 2013-class one, while `isHdStream` still says true. With a rendition at 1080 lines, `isHdBitrate` stays true and the rendition is classed full HD. At 720 it is HD. At 576 it is SD, and `isHdBitrate` stays false as before.

Boundaries need care. 2,500,000 exactly is SD, and 6,000,000 exactly is HD, because both comparisons are strict greater-than, like the existing `isHdStream`. 720 lines exactly is HD and 721 is full HD. A year class of exactly 2014 gets full HD. These are the cases a test should pin down, along with year class values of 2011, 2012, 2013 and 2014 mapped through the device quality method. Since year class comes from a context, the device tests probably need an instrumentation test or a mocked year class, which I still have to check. The pure bitrate classification can be unit-tested directly with plain ints.

Nothing else in the class changes. The playback error codes and the smart bar and manufacturer probes stay as they are. The new methods are additive, so no caller has to move. Callers that want a finer choice can switch from the booleans to the quality methods at their own pace.

@@ -19,6 +19,26 @@
 
 public class Utils {
 
+    /**
+     * Ordered stream quality tiers; a higher value means a more demanding stream, so qualities
+     * can be compared with plain integer comparisons.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            STREAM_QUALITY_SD,
+            STREAM_QUALITY_HD,
+            STREAM_QUALITY_FULL_HD
+    })
+    public @interface StreamQuality {
+    }
+
+    public static final int STREAM_QUALITY_SD = 0;
+    public static final int STREAM_QUALITY_HD = 1;
+    public static final int STREAM_QUALITY_FULL_HD = 2;
+
+    /**
+     * Bitrates above this value are classed as full HD.
+     */
     public static final int HD_MAX_BITRATE = 6 * 1000 * 1000;
     /**
      * Works out to 2,500,000 (6,000,000 × 5 / 12); isHdStream treats any bitrate above it as HD.
@@ -27,17 +47,66 @@
 
     private static final int SD_MAX_RESOLUTION = 576;
 
+    private static final int HD_MAX_RESOLUTION = 720;
+
     private static final int HD_ENABLED_MIN_DEVICE_YEAR_CLASS = 2012;
+
+    private static final int FULL_HD_ENABLED_MIN_DEVICE_YEAR_CLASS = 2014;
+
+    /**
+     * Highest quality the device should play: full HD from year class 2014, HD from 2012, SD
+     * otherwise (including when the year class is unknown).
+     */
+    @StreamQuality
+    public static int getDeviceMaxQuality(Context context) {
+        int yearClass = YearClass.get(context);
+        if (yearClass >= FULL_HD_ENABLED_MIN_DEVICE_YEAR_CLASS) {
+            return STREAM_QUALITY_FULL_HD;
+        }
+        if (yearClass >= HD_ENABLED_MIN_DEVICE_YEAR_CLASS) {
+            return STREAM_QUALITY_HD;
+        }
+        return STREAM_QUALITY_SD;
+    }
 
     /**
      * A device counts as HD-capable when its estimated year class is 2012 or later.
      */
     public static boolean isDeviceHdEnabled(Context context) {
-        return ((YearClass.get(context) >= HD_ENABLED_MIN_DEVICE_YEAR_CLASS));
+        return getDeviceMaxQuality(context) >= STREAM_QUALITY_HD;
+    }
+
+    /**
+     * Classifies a raw bitrate: SD up to SD_MAX_BITRATE, HD up to HD_MAX_BITRATE, full HD above.
+     */
+    @StreamQuality
+    public static int getStreamQuality(int bitrate) {
+        if (bitrate > HD_MAX_BITRATE) {
+            return STREAM_QUALITY_FULL_HD;
+        }
+        if (bitrate > SD_MAX_BITRATE) {
+            return STREAM_QUALITY_HD;
+        }
+        return STREAM_QUALITY_SD;
     }
 
     public static boolean isHdStream(int bitrate) {
-        return bitrate > SD_MAX_BITRATE;
+        return getStreamQuality(bitrate) >= STREAM_QUALITY_HD;
+    }
+
+    /**
+     * Classifies by resolution rather than the bitrate value: up to 576 is SD, up to 720 is HD,
+     * anything above is full HD.
+     */
+    @StreamQuality
+    public static int getBitrateQuality(Bitrate bitrate) {
+        if (bitrate.getResolution() > HD_MAX_RESOLUTION) {
+            return STREAM_QUALITY_FULL_HD;
+        }
+        if (bitrate.getResolution() > SD_MAX_RESOLUTION) {
+            return STREAM_QUALITY_HD;
+        }
+        return STREAM_QUALITY_SD;
     }
 
     /**
@@ -45,7 +114,7 @@
      * does not.
      */
     public static boolean isHdBitrate(Bitrate bitrate) {
-        return bitrate.getResolution() > SD_MAX_RESOLUTION;
+        return getBitrateQuality(bitrate) >= STREAM_QUALITY_HD;
     }
 
     /**
@@ -69,6 +138,20 @@
     public static final int PLAYBACK_ERROR_UNKNOWN_MEDIA_TYPE = 3;
     public static final int PLAYBACK_ERROR_UNSUPPORTED_MEDIA_TYPE = 4;
 
+    /**
+     * True when a stream of the given bitrate does not exceed the device's maximum quality.
+     */
+    public static boolean isStreamPlayable(Context context, int bitrate) {
+        return getStreamQuality(bitrate) <= getDeviceMaxQuality(context);
+    }
+
+    /**
+     * True when the bitrate's resolution does not exceed the device's maximum quality.
+     */
+    public static boolean isBitratePlayable(Context context, Bitrate bitrate) {
+        return getBitrateQuality(bitrate) <= getDeviceMaxQuality(context);
+    }
+
     public static boolean hasSmartBar() {
         try {
             // Invoke Build.hasSmartBar()
